The social session state can only be forgotten piece by piece. Clearing the kismet list leaves the previous user's id, photo, age, interests, filter choice, waiting room id and fetch-needed flags in memory, so the next person to sign in within the same process can start with someone else's data. We want a single call that returns the whole in-memory social session to its starting state, kismet list included. A session field added later should not be easy to leave out of it. Existing reads and writes must keep working, and stored preferences must stay untouched.

`SocialDataManager` holds a session's worth of state in public vars. Eight of them describe the user and the choices made, from `waitingRoomId` to `isPhoneUpdated`, and eight more are fetch-needed flags. Beside them sits a private kismet list. The only reset the class offers is `clearKismetList`, which, as its name says, deals with the kismet list alone. Every other value stays as it is until some caller overwrites it.

That matters when the user changes while the process lives on. The settings view model already calls `clearKismetList`, probably on a path where the session ends or its filters change; which of the two it is still has to be checked there. Either way, a caller that wants a clean slate has to know all sixteen public vars and assign each one its starting value. If it misses one, the previous user's value survives without any error.

Suppose the session holds `userId` 41, `userDataAge` 29 and `isLikesFetchNeeded` true, along with a filled kismet list. With the present class, a call to `clearKismetList` empties the list, but `userId` still reads 41, `userDataAge` still reads 29 and the likes flag is still true. With the new `clearSession`, the same state gives null, null and false, and the kismet list is empty. A second example is `passFlagLikeListSeen`: once it has been set to true, it stays true for the next user today, whereas after `clearSession` it is false again.

The direct solution is a method with sixteen assignments that repeat the declared defaults. It would work on the day it is written, but each starting value would then live in two places, and a var added later could easily be declared without being added to the method. The failure would be silent, and it is exactly the failure this work is meant to end. I would rather have the declaration itself enrol the var in the reset.

So each public var becomes a delegated property backed by a small private class, `SessionValue`, which keeps the current value next to the initial one. A private helper, `sessionValue`, creates the holder and records it in a list, and `clearSession` walks that list and calls `reset` on each holder. The starting value is written once, at the declaration. Someone who adds a var and follows the pattern of its neighbours gets the reset without further work.

Another option is to clear automatically whenever `userId` is assigned a different value. I decided against it because it depends on the order in which callers fill in the session. If one of them stores the age or the photo before the new id, an automatic reset would wipe fresh data. The home and profile view models both call `setAge` with a value they have just loaded, so that risk is real. An explicit call leaves the moment to the caller, who knows when the old session is over.

The kismet list stays an ordinary private property. The class has a public function named `getKismetList`, and a delegated `kismetList` would have an accessor generated under that same JVM name and signature, which the compiler rejects as a clash. `clearSession` therefore goes through `clearKismetList`, which also keeps the comment above the list true: the three kismet methods remain its only access. The public vars have no such problem, since they already have generated getters and setters, and delegation keeps their names and types.

For existing callers nothing changes until they use the new method. `userId` is still an `Int?` that starts as null, the flags are still Booleans that start false, and `setAge` still assigns `userDataAge`. Reads and writes are no more thread-safe than they were with plain fields. One detail inside the class does matter: the list of holders has to be declared above the first delegated var, because property initializers run in textual order and `sessionValue` adds to that list during construction. I put a short comment there so that nobody moves it.

The reset deliberately stops at memory. The tooltip code writes to `preferenceStorage`, for instance through `setSocialCompleteProfileTooltipShown(true)`, and those are stored settings with a life of their own, so `clearSession` does not touch them. Two comments also need care. The one above the flags says that only outside callers reset them and that nothing in this class looks at them, which stops being true. The file header should mention the new way to drop everything at once.

A test should give every public var a value different from its default, store a non-empty kismet list, call `clearSession`, and then check each var against its starting value and the list for emptiness. It should also check that the vars accept new values afterwards and that a second `clearSession` clears those too, which shows that the holders keep their initial value. With a mocked `PreferenceStorage`, it can confirm that the reset makes no call to it. Moving the view models over to the new call is separate work, as each call site needs its own decision about when a session ends.

@@ -2,7 +2,8 @@
  * Keeps in-memory social session state: user identity and profile fields, interest and filter
  * choices, a set of fetch-needed flags and a cached kismet list. Callers read and write the public
  * vars directly, and nothing here persists them. The kismet list is swapped as a whole by
- * updateKismetList, reset to empty by clearKismetList and read back through getKismetList. Only
+ * updateKismetList, reset to empty by clearKismetList and read back through getKismetList.
+ * clearSession returns all of this state, the kismet list included, to its starting values. Only
  * the tooltip check reaches into PreferenceStorage, matching the stored user id and tooltip name
  * against the stored list before setting a flag.
  */
@@ -12,20 +13,25 @@
 import com.melvolio.app.social.model.api.home.KismetData
 import com.melvolio.app.social.model.api.user.Interest
 import com.melvolio.app.social.model.uncategorized.TooltipShownList
+import kotlin.reflect.KProperty
 
 class SocialDataManager(
     var preferenceStorage: PreferenceStorage
 ) {
 
-    var waitingRoomId: String? = null
-    var userId: Int? = null
-    var userProfilePhoto: String? = null
-    var userDataAge: Int? = null
+    // Every value clearSession has to reset. Must stay above the first sessionValue property,
+    // because each of them adds itself here while the class is being constructed.
+    private val sessionValues = mutableListOf<SessionValue<*>>()
 
-    var userInterestList: List<Interest>? = null
-    var isLGBTSelected: Boolean? = null
-    var passFlagLikeListSeen = false
-    var isPhoneUpdated: Boolean = false
+    var waitingRoomId: String? by sessionValue<String?>(null)
+    var userId: Int? by sessionValue<Int?>(null)
+    var userProfilePhoto: String? by sessionValue<String?>(null)
+    var userDataAge: Int? by sessionValue<Int?>(null)
+
+    var userInterestList: List<Interest>? by sessionValue<List<Interest>?>(null)
+    var isLGBTSelected: Boolean? by sessionValue<Boolean?>(null)
+    var passFlagLikeListSeen: Boolean by sessionValue(false)
+    var isPhoneUpdated: Boolean by sessionValue(false)
 
     /**
      * Private, so the three kismet methods are its only access; getKismetList hands back the same
@@ -34,17 +40,17 @@
     private var kismetList: List<KismetData> = emptyList()
 
     /**
-     * Each flag starts false and is read or reset only by outside callers; nothing in this class
-     * looks at them.
+     * Each flag starts false and is read and set by outside callers; this class only puts them
+     * back to false in clearSession.
      */
-    var isMatchFetchNeeded = false
-    var isLikesFetchNeeded = false
-    var isFriendsFetchNeeded = false
-    var isMemberFetchNeeded = false
-    var isBlockedListFetchNeeded = false
-    var isPeopleFetchNeeded = false
-    var isInboxFetchNeeded = false
-    var isLikesCountFetchNeeded = false
+    var isMatchFetchNeeded: Boolean by sessionValue(false)
+    var isLikesFetchNeeded: Boolean by sessionValue(false)
+    var isFriendsFetchNeeded: Boolean by sessionValue(false)
+    var isMemberFetchNeeded: Boolean by sessionValue(false)
+    var isBlockedListFetchNeeded: Boolean by sessionValue(false)
+    var isPeopleFetchNeeded: Boolean by sessionValue(false)
+    var isInboxFetchNeeded: Boolean by sessionValue(false)
+    var isLikesCountFetchNeeded: Boolean by sessionValue(false)
 
     fun updateKismetList(listToBeUpdated: List<KismetData>) {
         this.kismetList = listToBeUpdated
@@ -64,6 +70,15 @@
 
     fun setAge(age: Int?) {
         this.userDataAge = age
+    }
+
+    /**
+     * Returns every session value to its starting value and empties the kismet list. Stored
+     * preferences are not touched.
+     */
+    fun clearSession() {
+        sessionValues.forEach { it.reset() }
+        clearKismetList()
     }
 
     // Marks the given tooltip as shown when the current user is already stored for it
@@ -91,4 +106,22 @@
             }
         }
     }
+
+    private fun <T> sessionValue(initial: T): SessionValue<T> =
+        SessionValue(initial).also { sessionValues.add(it) }
+
+    // Property delegate that remembers its starting value so clearSession can restore it
+    private class SessionValue<T>(private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
 }
